The connection check builds the host endpoint by plain string concatenation, so an IPv6 literal is not wrapped in brackets and a path given with a leading slash produces a double slash. A host that later connects fine can therefore fail the check. The check should produce the same well-formed endpoint for "sdk" and "/sdk", and for IPv6 literals as well as names.

`validate` builds its endpoint as "https://" + hostName + ":" + port + "/" + path and passes that string to `URI.create`. Two ordinary inputs break this. With the port at 443 and a path of "/sdk", which is a natural way to write the path, the URI becomes https://host:443//sdk. The path is then "//sdk", which the service probably does not route the way it routes "/sdk". With an IPv6 literal such as ::1, the string becomes https://::1:443/sdk. Java cannot read that authority as a host and port, so the URI has no usable host and the client cannot connect. In both cases the probe reports a bad configuration for a host that is fine.

I want a small private static helper beside `makeClient` that builds the host endpoint and nothing else. `validate` will call it in place of the inline concatenation. The helper wraps the host in square brackets when it contains a colon and is not already bracketed. It also strips any leading slashes from the path before adding the single separator slash. I considered encoding the parts through the multi-argument `URI` constructors. Those constructors would also escape characters inside the path, though, and that changes what existing callers get for paths that work today. The plain string form keeps everything else exactly as it is. The PBM and SMS probes take a full URL from the caller, so they do not need this helper.

Several edge cases matter. A host that is already bracketed, such as "[::1]", stays unchanged, so callers that already bracket get the same URI as before. Host names and IPv4 addresses contain no colon and are not touched. A path without a leading slash, such as "sdk", still gives /sdk, exactly as today. I deliberately keep a null path as it is today: the concatenation still writes "null", and the loop only runs while the path is non-null. That way a null path does not now throw NullPointerException. I do not trim whitespace and I do not handle scoped IPv6 addresses. Those would change other inputs in ways the task does not ask for. Callers of `validate` pass host, port and path separately, so the public signature stays the same.

A test should pin down these cases against the resulting URI. "/sdk" and "sdk" should give the same path, /sdk. An IPv6 literal should give a bracketed host, and `getHost()` should be non-null with `getPort()` equal to the given port. A bracketed host should not be bracketed twice. A plain host name with "sdk" should give the same string as before.

Two worked examples show the difference, both with port 443. With host ::1 and path "/sdk", the current code produces https://::1:443//sdk, which has no readable host. The new code produces https://[::1]:443/sdk, with host [::1], port 443 and path /sdk. With host vcenter and path "sdk", both the old and new code produce https://vcenter:443/sdk.

@@ -72,6 +72,23 @@
          throws InterruptedException, ExecutionException {
       return ClientFactory.createClient(
          endpoint, version.getVersionClass(), config, evdatixContextHolder.getValue());
+   }
+
+   /**
+    * Builds the https endpoint of a host. An IPv6 literal is wrapped in brackets so its colons are
+    * not read as the port separator, and leading slashes are dropped from the path so that "/sdk"
+    * and "sdk" give the same URI instead of a double slash.
+    */
+   private static URI makeHostEndpoint(String hostName, int port, String path) {
+      String host = hostName;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      String relativePath = path;
+      while (relativePath != null && relativePath.startsWith("/")) {
+         relativePath = relativePath.substring(1);
+      }
+      return URI.create("https://" + host + ":" + port + "/" + relativePath);
    }
 
    /**
@@ -142,7 +159,7 @@
          // Create client
          httpClient =
                       makeClient(
-                            URI.create("https://" + hostName + ":" + port + "/" + path),
+                            makeHostEndpoint(hostName, port, path),
                             httpConfig,
                             evdatixContextHolder.getValue().getEvdatixVersionMap()
                                   .getVersion(versions.VIM_VERSION_PUBLIC));
